The identity check before a trade-password reset is strict about how the fields are typed, in ways people do not notice. Spaces around the name or inside the ID number, and the full-width digits, letters and spaces that Chinese input methods often produce, go straight to validation, the server and the reset screen as typed. An ID that is correct but typed that way can be rejected as malformed, and a name can reach the server with stray spaces. Tidy both values first, so a correct identity typed in these common ways is accepted. Show the user the tidied values before they are sent.

Today nextStep checks that each field is non-empty with TextHighlighter.isTextViewEmpty. It then passes the raw ID text to isValidId, which defers to StringUtils.isIdCard. Only after that check does it upper-case the ID, once for the extras bundle and again for the verifyAuth call. The real name goes into the bundle and to the service exactly as typed. Nothing removes whitespace or converts full-width characters anywhere on this path.

That matters for how people actually type here. A name copied from elsewhere, or typed and then padded, can carry leading or trailing spaces. Chinese input methods often emit the ideographic space U+3000 and full-width digits and letters when the IME is in full-width mode. An ID entered as "11010519491231002x " with a trailing space reaches isIdCard with that space included. A validator of that kind probably checks for a fixed length and digits plus a final X, so it most likely fails and shows "请输入正确的身份证号". The same number in full-width digits almost certainly fails too, though the identity itself is fine. The name " 张三　" is sent with its spaces.

There is also a small ordering oddity. The value that passes validation is not the value that is sent, because upper-casing happens only afterwards. If isIdCard is case-sensitive about the final check character, the two can disagree. I would rather have one normalized value that is validated, shown and sent.

The plan is two private static helpers. normalizeName drops whitespace from both ends using Character.isWhitespace, not String.trim. trim only strips characters up to ' ' and would keep U+3000. Character.isWhitespace accepts every SPACE_SEPARATOR except the non-breaking ones, so it covers the ideographic space. Inner characters of the name are left alone. Names with a middle dot or other separators are legitimate, and I do not want to invent rules about them. normalizeId removes whitespace anywhere, because people group the digits. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width form, then upper-cases the result. That covers full-width digits and both cases of the full-width X.

nextStep then computes both normalized strings once at the top and works only with them. The empty checks become isEmpty on the normalized strings, so a field holding only spaces now counts as empty. The error messages and their order stay as they are: name missing, then ID missing, then invalid ID. Since the last use of TextHighlighter goes away, its import goes too. isValidId keeps its delegation to StringUtils.isIdCard, but its parameter gets an honest name and its comment is corrected. The old comment apologised for the parameter being called realName. Validation now also sees the upper-cased form.

I considered calling trim() on each getText().toString() where it is used. That would miss U+3000 and full-width digits entirely. It would also keep the duplicated reads of the views, which are what let the validated and the sent values drift apart. I also considered changing StringUtils.isIdCard itself to be lenient. But other callers probably rely on it as a strict format check, and leniency there would not fix what is sent to verifyAuth or put into the bundle. Doing it here keeps the rule with the one screen whose job is to accept user input for this flow.

After validation passes, I write the normalized values back into binding.etRealName and binding.etId with setText before starting the request. The user then sees exactly what is being verified. If the server then rejects the identity, the fields already hold the cleaned values to correct. The bundle keys "realName" and "identification" and the verifyAuth arguments stay as they are, now filled from the normalized variables. The comment about upper-casing twice is replaced with one that says both consumers get the same normalized values. The request code 444 and onActivityResult are untouched, so the caller that starts this screen for result with 444 and the test that follows it with the same code behave as before.

Two examples show the difference. Name " 张三　" and ID "１１０１０５１９４９１２３１００２ｘ": today the name passes the empty check, but the ID goes to isIdCard as full-width text and is probably rejected. With the new lines the name becomes "张三" and the ID becomes "11010519491231002X", and that string is validated, shown, bundled and sent. Name "   " and ID "110105194912310021": today the outcome depends on whether isTextViewEmpty trims. With the new lines the name normalizes to "" and the hint_input_real_name toast appears.

Edge cases: an ID of only full-width spaces normalizes to "" and gets the hint_input_id message rather than the format message. Characters outside the full-width ASCII block are not shifted and still fall to isIdCard. Upper-casing affects any lowercase letter that remains, not only the x, and it uses the default locale, which matters for some letters but not for the ASCII digits. Characters below U+FF01 or above U+FF5E are never shifted, so the subtraction cannot produce control characters.

A test should type an ID with inner spaces and full-width digits into the ID field, tap next, and assert that verifyAuth receives the plain upper-cased form. It should also assert that the extras for the reset screen carry the same "identification" value and that both fields now show the normalized text. A second case should give a whitespace-only name and check that the real-name hint is shown and no request is made.

@@ -1,6 +1,7 @@
 /*
- * Checks a user's identity before a trade-password reset. It validates the real name and ID number
- * locally, then asks the trade service to verify them. After verification it opens
+ * Checks a user's identity before a trade-password reset. It normalizes the real name and ID number
+ * (stray whitespace and full-width characters from Chinese input methods), validates them locally,
+ * then asks the trade service to verify them. After verification it opens
  * ResetTradePasswordActivity with both values in its extras. When that screen returns RESULT_OK,
  * this one passes RESULT_OK to its own caller and finishes.
  */
@@ -19,7 +20,6 @@
 import com.talravia.android.ui.base.BaseActivity;
 import com.talravia.android.util.LoadingDialogs;
 import com.talravia.android.util.StringUtils;
-import com.talravia.android.util.TextHighlighter;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,33 +29,73 @@
   private ActivityTradeIdentificationVerifyBinding binding;
 
   /**
-   * Despite the parameter name, this receives the ID number text and defers entirely to
-   * StringUtils.isIdCard.
+   * Receives the normalized ID number and defers entirely to StringUtils.isIdCard.
    */
-  private boolean isValidId(String realName) {
-    return StringUtils.isIdCard(realName);
+  private boolean isValidId(String idNumber) {
+    return StringUtils.isIdCard(idNumber);
+  }
+
+  /**
+   * Strips leading and trailing whitespace from the real name, including the full-width space
+   * that Chinese input methods produce, which String.trim leaves in place.
+   */
+  private static String normalizeName(CharSequence text) {
+    String value = text.toString();
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Turns the ID number into the form the service expects: whitespace anywhere is dropped,
+   * full-width digits and letters become their ASCII forms, and the result is upper-cased.
+   */
+  private static String normalizeId(CharSequence text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      builder.append(c);
+    }
+    return builder.toString().toUpperCase();
   }
 
   public void nextStep(View view) {
-    // The checks run in order, and only the first failure is reported: the name must be present,
-    // then the ID must be present, then the ID must pass isValidId.
-    if (TextHighlighter.isTextViewEmpty(binding.etRealName)) {
+    // Both fields are normalized once, so the checks, the reset screen and the server all see the
+    // same values. The checks run in order, and only the first failure is reported: the name must
+    // be present, then the ID must be present, then the ID must pass isValidId.
+    final String realName = normalizeName(binding.etRealName.getText());
+    final String identification = normalizeId(binding.etId.getText());
+    if (realName.isEmpty()) {
       showErrorToast(R.string.hint_input_real_name);
-    } else if (TextHighlighter.isTextViewEmpty(binding.etId)) {
+    } else if (identification.isEmpty()) {
       showErrorToast(R.string.hint_input_id);
-    } else if (!isValidId(binding.etId.getText().toString())) {
+    } else if (!isValidId(identification)) {
       showToast("请输入正确的身份证号");
     } else {
+      // Show the user the exact values that are about to be verified.
+      binding.etRealName.setText(realName);
+      binding.etId.setText(identification);
+
       final Bundle args = new Bundle();
-      args.putString("realName", binding.etRealName.getText().toString());
-      // The ID is upper-cased here and again for the service call, so the reset screen and the
-      // server get the same form.
-      args.putString("identification", binding.etId.getText().toString().toUpperCase());
+      // The reset screen and the server get the same normalized values.
+      args.putString("realName", realName);
+      args.putString("identification", identification);
 
       Dialog dialog = LoadingDialogs.showLoadingDialog(this);
       addSubscription(RetrofitProvider.getTradeService()
-          .verifyAuth(binding.etRealName.getText().toString(),
-              binding.etId.getText().toString().toUpperCase())
+          .verifyAuth(realName, identification)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new ActivityErrorObserver(this, dialog) {
